Under a theme, every shape item of a state-list background gets the same fill, so a pressed or selected view looks no different from one at rest. Callers of applyBackground need a way to ask for pressed, selected, checked and activated items to get a fill of their own, while disabled items keep the ordinary one. That choice must not leak into other views using the same background resource. Without that request, and for backgrounds that are not state lists, results must stay exactly as they are today. Java callers must be able to keep passing two arguments.

When a theme is set and the view has a StateListDrawable background, applyBackground hands it to applyStateListBackground. That method reads the item count by reflection, walks the items, and gives each GradientDrawable the fill themeConfig!!.moduleTextColorFifth and then a stroke. The index i is used only to fetch the drawable. Nothing ever asks which states the item stands for, so the one thing a selector exists to express is flattened.

Take a selector with two shape items, the first for state_selected and the second a catch-all with an empty state set. Today the loop runs for 0 and 1 and both items end up with moduleTextColorFifth and the same stroke. Selecting the view still switches the drawable, but if the shapes differ only by color the user sees no change at all. Without a theme the same view gets its normal drawable, so the feedback disappears only when theming is on.

I want this to be something a caller asks for. ContributionNewItemVH and HeaderVH already call applyBackground with two arguments, and some of those backgrounds may well look right with a flat fill. A trailing Boolean, highlightActiveStates, with a default of false keeps those calls compiling and keeps their result. Recmd2Fragment shows that Java code uses this object too, and Java ignores Kotlin defaults, so I mark the function @JvmOverloads to keep the two-argument form available there.

For the highlighted fill I take moduleTextColorHalf from the same theme config. Going by the names it is probably a stronger tint of the same color than moduleTextColorFifth, so the active item should stand out without introducing a foreign hue. I considered letting the caller pass a color, but then each holder would have to work out a themed value before calling, and that choice belongs in this object. A Boolean also says plainly what the caller wants.

To know what an item stands for I need its state set, and StateListDrawable offers getStateSet(int) alongside the getStateCount and getStateDrawable methods the loop already reaches by reflection. Using the same technique keeps one style in the method. Probing by setting states on the drawable and looking at the current item would be the alternative, but it disturbs a live background and cannot separate items that overlap. Reading the declared set is direct and has no side effect.

In a state set, an attribute that must be true appears as its positive id and one that must be false appears as the negated id. So the test is whether any entry equals one of the four active attributes. A set holding state_pressed qualifies, a set holding minus state_pressed does not, and the empty catch-all does not. That gives the right answer for selectors that spell out state_selected as false for the resting item as well as for those that rely on a fallback.

Disabled items need a rule of their own. A selector can combine state_enabled false with state_selected true, and a strong fill on something that cannot be tapped sends the wrong signal. I therefore check for minus state_enabled first and treat such a set as ordinary. For that combination the result is false and the fill stays moduleTextColorFifth, whereas state_selected alone gives true and moduleTextColorHalf.

The subtle part is shared state. Drawables loaded from the same resource can share their constant state, and setColor on a GradientDrawable writes into it. With one color for everyone that hardly shows. With two colors it does: two items referring to the same shape would both end up with whichever color is set last, and a second view with the same background but no highlight would repaint the first. Calling mutate() on the StateListDrawable before the loop gives it and its children their own state.

I call mutate() only when the highlight is requested. Doing it always would be tidier in principle, but it would change which views are affected by today's two-argument calls, and I have no reason to touch that. The loop fetches its drawables after the mutate, so it colors the private children and not the shared ones. On a repeated bind of the same view the drawable is already mutated, so the second call costs nothing worth worrying about.

Order matters for failure too. The new lookup can fail like the other reflective calls, so it runs inside the same try, and I collect the answers for all items into a BooleanArray before mutating or coloring anything. If getStateSet cannot be found, the failure goes the same way as a failed getStateCount lookup, and no item has been recolored by then. Looking the method up inside the loop could leave a background half done. The two-argument path never looks up getStateSet, so it gains no new way to fail.

When the highlight is off, the array is simply BooleanArray(count), which is all false. Every index then picks moduleTextColorFifth, exactly the color set today, and the stroke call that follows is the same for both fills. For the two-item selector above with the highlight on, the array is true, false, so item 0 gets moduleTextColorHalf and item 1 keeps moduleTextColorFifth. Items that are not GradientDrawable are still skipped.

The option means nothing for a plain GradientDrawable background, because it has no items to tell apart, and it has no effect when no theme is set. I say so in the comment on applyBackground so nobody expects feedback there. The comment on applyStateListBackground needs the reason for the mutate, since it looks like an oversight that it happens only in one case. The header's sentence on state lists also deserves a mention of the choice.

A test should build a StateListDrawable with GradientDrawable items for selected, disabled plus selected, and the catch-all, and check the fills with and without the highlight. With it, only the first should carry moduleTextColorHalf; without it, all three should carry moduleTextColorFifth. A second case should load one background resource into two views, highlight only one, and confirm that neither changes the other in either order. It still has to be checked on devices which holders want to opt in.

@@ -2,7 +2,8 @@
  * Holds one process-wide theme config and applies it to views, falling back to caller-given colors
  * or drawables when none is set. setThemeConfig keeps themeEnabled equal to whether the config is
  * non-null, and every apply and resolve method checks both. State-list backgrounds are recolored
- * per state through reflection.
+ * per state through reflection; a caller can ask for the active states, such as pressed or
+ * selected, to get a fill of their own.
  */
 package com.cyvetec.comic.business.find.theme
 
@@ -26,6 +27,16 @@
 object FindThemeManager {
 
     /**
+     * States that make an item of a state-list background count as active, see isActiveStateSet.
+     */
+    private val ACTIVE_STATES = intArrayOf(
+        android.R.attr.state_pressed,
+        android.R.attr.state_selected,
+        android.R.attr.state_checked,
+        android.R.attr.state_activated
+    )
+
+    /**
      * Written only by setThemeConfig; passing null turns the theme off.
      */
     private var themeEnabled = false
@@ -71,8 +82,18 @@
     /**
      * With a theme, a GradientDrawable background is recolored in place and defaultDrawable is
      * ignored; other non-state-list backgrounds stay unchanged.
-     */
-    fun applyBackground(view: View, defaultDrawable: Drawable) {
+     *
+     * By default all items of a state-list background get the same fill. With highlightActiveStates
+     * the pressed, selected, checked and activated items are filled with moduleTextColorHalf
+     * instead, so the view still shows its state under a theme. The option has no effect without a
+     * theme or on a background that is not a state list.
+     */
+    @JvmOverloads
+    fun applyBackground(
+        view: View,
+        defaultDrawable: Drawable,
+        highlightActiveStates: Boolean = false
+    ) {
         if (themeEnabled && themeConfig != null) {
             when (view.background) {
                 is GradientDrawable -> {
@@ -81,7 +102,7 @@
                 }
                 is StateListDrawable -> {
                     val backgroundDrawable=view.background as StateListDrawable
-                    applyStateListBackground(view,backgroundDrawable)
+                    applyStateListBackground(view,backgroundDrawable,highlightActiveStates)
                 }
                 else -> {
 
@@ -117,18 +138,40 @@
     /**
      * Only GradientDrawable states are recolored and stroked; the stroke width and color come from
      * resources. themeConfig!! relies on applyBackground, the only caller, having checked it.
-     */
-    private fun applyStateListBackground(view: View, defaultDrawable: StateListDrawable) {
+     *
+     * Drawables loaded from one resource can share their fill, between views and between items of
+     * the same selector. That is harmless while every item gets one color, but with
+     * highlightActiveStates the last color set would win everywhere, so the background is mutated
+     * first in that case only.
+     */
+    private fun applyStateListBackground(
+        view: View,
+        defaultDrawable: StateListDrawable,
+        highlightActiveStates: Boolean
+    ) {
         val backgroundDrawable = view.background as StateListDrawable
         try {
             val getStateCountMethod: Method = StateListDrawable::class.java.getDeclaredMethod("getStateCount")
             val getStateDrawableMethod: Method = StateListDrawable::class.java.getDeclaredMethod("getStateDrawable", Int::class.javaPrimitiveType);
 
             val count = getStateCountMethod.invoke(backgroundDrawable) as Int
+            val activeStates = if (highlightActiveStates) {
+                findActiveStates(backgroundDrawable, count)
+            } else {
+                BooleanArray(count)
+            }
+            if (highlightActiveStates) {
+                backgroundDrawable.mutate()
+            }
             for(i in 0 until count){
                 val drawable=getStateDrawableMethod.invoke(backgroundDrawable,i)
                 if(drawable is GradientDrawable){
-                    drawable.setColor(themeConfig!!.moduleTextColorFifth)
+                    val fillColor = if (activeStates[i]) {
+                        themeConfig!!.moduleTextColorHalf
+                    } else {
+                        themeConfig!!.moduleTextColorFifth
+                    }
+                    drawable.setColor(fillColor)
                     drawable.setStroke(UIUtil.getDimensionPixelSizeById(R.dimen.dimens_0_5dp),UIUtil.getColorById(R.color.color_33FFFFFF))
                 }
             }
@@ -143,4 +186,28 @@
             view.background = defaultDrawable;
         }
     }
+
+    /**
+     * Tells for each item index whether the item is active. The reflective calls can throw, so this
+     * has to run inside the caller's try and before any item is recolored.
+     */
+    private fun findActiveStates(backgroundDrawable: StateListDrawable, count: Int): BooleanArray {
+        val getStateSetMethod: Method = StateListDrawable::class.java.getDeclaredMethod("getStateSet", Int::class.javaPrimitiveType)
+        val activeStates = BooleanArray(count)
+        for (i in 0 until count) {
+            activeStates[i] = isActiveStateSet(getStateSetMethod.invoke(backgroundDrawable, i) as IntArray)
+        }
+        return activeStates
+    }
+
+    /**
+     * A state that must be false is stored as its negated id, so it never matches ACTIVE_STATES.
+     * Items for disabled views are not active, whatever else they require.
+     */
+    private fun isActiveStateSet(stateSet: IntArray): Boolean {
+        if (stateSet.contains(-android.R.attr.state_enabled)) {
+            return false
+        }
+        return stateSet.any { ACTIVE_STATES.contains(it) }
+    }
 }
